The client handshake routine does everything in one block: it works out the peer's host and port, frames and writes the auth request, reads the reply, and decides whether the reply means success. The comments explaining the wire framing sit in the middle of the control flow. The header value is fetched twice, and the success code appears as a bare 200. Please restructure the routine so the handshake steps read plainly and each framing detail lives in one place. The bytes on the wire, the order they are sent in, and every result and log message must stay exactly as they are.

Right now `doAuthHandshake` inlines every step inside one try block. It casts the remote address of `delegate.getSocketChannel()` to `InetSocketAddress` and turns it into a host:port string. It asks `authProvider` for the header. It writes `HEADER_MAGIC_V1`, then the character count of the header value, then the low bytes produced by the deprecated `String.getBytes(int, int, byte[], int)`. Finally it reads an int and compares it with a literal 200. `authHeader.getValue()` is called twice, once for the length and once for the copy. The comments describing the framing are interleaved with the flow, so the overall shape of the handshake is hard to see.

I will pull the three concerns into private helpers. `remoteHostPort()` resolves the peer key. `sendAuthRequest(Header)` writes the magic, the length and the bytes. `isAuthorized(int)` interprets the reply against a named `STATUS_OK` constant whose value is 200. The main routine then reads as a sequence: ensure the provider, resolve the peer, fetch the header, send the request, check the status. The framing comments move with the code they describe, so they stay true.

I could have passed the header's string value into the send helper instead of the `Header` itself. That would change the order of operations. Today the magic bytes are written before `getValue()` is called, so a failing value lookup fails after the magic is already on the wire. Passing the `Header` and reading its value once, right after writing the magic, keeps that order exactly. It also removes the duplicate `getValue()` call by holding the value in a local. I am not replacing the deprecated `getBytes` with a charset-based encoding. That would change the bytes sent for any non-ASCII character and so alter what the server reads, and this refactor must leave the protocol untouched.

I do not know exactly which checked exceptions `writeFully`, `writeInt` and `readInt` declare in the base class. `getRemoteAddress` throws an `IOException`. To avoid guessing, the helpers declare `throws Exception`. That matches the single `catch (Exception e)` in the caller, which still turns any failure into a logged error and a `false` return. `isAuthorized` is static and pure, because it needs nothing from the instance.

The observable behaviour stays the same. Take a header value of "Basic abc" (9 characters). The current code writes the magic, then the int 9, then 9 bytes, reads a status, and returns true only when that status is 200. The new code writes the same magic, the same 9, and the same 9 bytes in the same order. `isAuthorized(200)` is true, so it logs "auth handshake successful" and returns true. A server reply of 401 gives `isAuthorized(401)` as false, so it logs "auth handshake returned unauthorized" and returns false, as before. Any other value, such as 0, also fails. The log texts, their levels, and the "starting auth handshake" debug line before the provider call all stay where they are.

Callers are unaffected. The factory still constructs the channel with the same three-argument constructor, and `doAuthHandshake` keeps its signature and return contract. No public or protected name changes, and the new helpers and constant are private. One edge case is a subclass of the base type that already defines a field called `STATUS_OK`. A private static in this class would simply hide it, which is harmless here.

A test should drive the client against a fake delegate channel and capture the written bytes. It should assert the magic prefix, the big-endian length and the raw header bytes for an ASCII value. It should check that a 200 reply yields true and that 401 and 0 yield false. It should also cover a header whose value lookup throws: the magic must already have been written and the method must return false.

@@ -18,6 +18,7 @@
 
 public class AuthenticatedClientSocketChannel extends AuthenticatedSocketChannel {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final int STATUS_OK = 200;
 
     public AuthenticatedClientSocketChannel(IApplicationConfig appConfig, IAnalyticsApplication app,
             ISocketChannel delegate) {
@@ -29,26 +30,13 @@
         // client challenges server
         try {
             ensureAuthProvider();
-            // The remote address as host:port selects which credentials the provider returns for
-            // that peer.
-            String hostPort = NetworkUtil.toHostPort((InetSocketAddress)delegate.getSocketChannel().getRemoteAddress());
+            String hostPort = remoteHostPort();
             LOGGER.debug("starting auth handshake");
             Header authHeader = authProvider.getHttpServiceAuthHeader(hostPort);
-            // 1. send: magic header/version, auth length, auth string
-            writeFully(HEADER_MAGIC_V1);
-            // The length is the character count. The deprecated String.getBytes(int, int, byte[],
-            // int) copies the low byte of each char, so the byte count equals it for ASCII header
-            // values.
-            int length = authHeader.getValue().length();
-            writeInt(length);
-            byte[] authRequest = new byte[length];
-            authHeader.getValue().getBytes(0, length, authRequest, 0);
-            writeFully(authRequest);
+            // 1. send the auth request
+            sendAuthRequest(authHeader);
             // 2. recv status
-            int status = readInt();
-            // The server writes 200 for an admin user and 401 otherwise; a 401 or any other value
-            // is treated as rejection.
-            if (status != 200) {
+            if (!isAuthorized(readInt())) {
                 LOGGER.warn("auth handshake returned unauthorized");
                 return false;
             }
@@ -60,4 +48,30 @@
             return false;
         }
     }
+
+    private String remoteHostPort() throws Exception {
+        // The remote address as host:port selects which credentials the provider returns for
+        // that peer.
+        return NetworkUtil.toHostPort((InetSocketAddress)delegate.getSocketChannel().getRemoteAddress());
+    }
+
+    private void sendAuthRequest(Header authHeader) throws Exception {
+        // send: magic header/version, auth length, auth string
+        writeFully(HEADER_MAGIC_V1);
+        // The length is the character count. The deprecated String.getBytes(int, int, byte[],
+        // int) copies the low byte of each char, so the byte count equals it for ASCII header
+        // values.
+        String authValue = authHeader.getValue();
+        int length = authValue.length();
+        writeInt(length);
+        byte[] authRequest = new byte[length];
+        authValue.getBytes(0, length, authRequest, 0);
+        writeFully(authRequest);
+    }
+
+    private static boolean isAuthorized(int status) {
+        // The server writes 200 for an admin user and 401 otherwise; a 401 or any other value
+        // is treated as rejection.
+        return status == STATUS_OK;
+    }
 }
